Cancelling an upload only works once the transfer request exists. A cancel that arrives while the task is still queued, or while its video and cover are being hashed, is silently dropped and the whole file is sent anyway. An early cancel should stop the upload before the next file is hashed and before any transfer, and end it as failed with a reason. Also, an upload rejected as invalid never sends the listener its ready signal; every run that ends early should send it. Cancelling an already finished upload should do nothing, and must not spoil a later run.

The weakness sits in cancel. It looks at the uploader field, forwards the call if the field is set, and otherwise returns without leaving any trace. The field is filled only near the end of prepareUpload, after the video has been validated, hashed and measured and the cover has been hashed and measured. Everything before that moment is a stretch in which a user can press cancel and nothing at all happens.

That stretch is not short. Md5Util.getFileMd5 presumably reads the whole video, so its cost should grow with the recording, and status 1 has already been sent by then, so the upload looks active. Time spent waiting in the queue counts too: the manager picks tasks whose status is 0 and limits how many run at once, so a task can exist for a while before run is called. A cancel in either period is lost, and the data goes out although the user asked for the opposite.

Take a video task cancelled while its video is being hashed. Today uploader is null, so cancel does nothing; the worker then stores videoMd5 and videoLength, hashes the cover, builds an UploadRequest and calls onStart. With the new behaviour the same cancel sets cancelRequested to true. When the video hash returns, the next check sees it, the cover is never touched, no request is built, and the bean ends at status 4 with the error text "upload cancelled".

I choose to remember the cancel rather than build the request earlier so that the field is never null. Building it early is tempting, since cancel could then stay as it is, but the comment on prepareUpload says the request derives its chunk sizes from the lengths, so they must be set first. A remembered flag respects that order and needs nothing new from the request class.

A plain flag is not enough by itself, because cancel probably arrives on a different thread from the one executing run. If the worker tests the flag, finds it clear, and only then stores the request, a cancel landing between those two steps falls through again. So publishUploader tests cancelRequested and stores the request under one lock, and cancel reads the field and sets the flag under the same lock. Either the cancel sees the request and forwards to it, or the worker sees the flag and never starts. There is no third outcome.

The forwarding itself happens outside the lock. A request's cancel may well fire callbacks into this task and from there into the listener, and I do not want foreign code running while the lock is held. For the same reason stopIfCancelled leaves the synchronized block before it calls failUpload.

The point of publication also moves. At present the field is assigned before setCallback, so a cancel in that small gap reaches a request that has no callback to answer through. Storing it after the callback is set and just before onStart closes the gap. What remains is a cancel that hits a request published but not yet started; it is forwarded, as it is today, and whether BaseUploadRequest honours a cancel before onStart still has to be checked there.

For the outcome of an early cancel I reuse the failure path instead of inventing a fifth status. Listeners and the manager know the values 1 to 4, and a new number would leave them with a bean they cannot classify. A cancel during transfer probably surfaces as an error from the request as well, so status 4 keeps the two alike. A task cancelled in the queue still reports its begin and sends status 1 if it is run, then goes straight to 4, which keeps the begin report paired with an ending.

The second gap is the ready signal. In the present code notifyReady follows uploader.onStart, so only a run that reaches the transfer gets there. The invalid video branch returns from prepareUpload earlier, and run has nothing after that call. An invalid video therefore gives the listener status 1 and status 4 but no onReady. The manager probably uses onReady to start the next waiting upload, in which case one bad file can leave the queue idle until something else stirs it.

My early cancel would fall into the same hole, so I settle both in one place. run calls finishRun after prepareUpload returns, whatever the reason, and finishRun ends with notifyReady. The invalid video then yields status 1, status 4, onReady. A transfer that completes still gets the call after onStart returns, only from one level further up, and the onFinished callback is left alone, so nothing is taken from runs that work today.

Remembering a cancel raises the question of when to forget it. If the flag survived a run, a later run of the same task would stop at once for no visible reason. finishRun therefore clears both the flag and the uploader under the lock. Clearing the uploader matters as well: a stale request from an earlier run would otherwise swallow a cancel meant for the preparation of the next one, which is the original fault again.

That leaves a cancel sent to a task that has already ended. With the uploader cleared it would set the flag and poison the next run, so cancel ignores the request when the bean's status is 3 or 4. Today such a call is forwarded to a request whose transfer is over, which most likely achieves nothing. A task queued again must go back to status 0 to be picked up, and from there a cancel counts once more.

There is a limit I accept. A hash already under way is not interrupted, because getFileMd5 takes only a path; the cancel takes effect when that file is done. Writing a second digest routine here just to poll the flag would risk a result that differs from what the server is used to receiving. Checks between the steps cover the expensive part, namely the transfer, without touching the hash values.

A test should pin down the sequences the listener sees. Cancel before run should give status 1, status 4 and one onReady, with videoMd5 and coverMd5 untouched. Cancel from inside the listener's status 1 call should give the same, since the first check comes after that call. An invalid video should end with onReady after status 4. Finally, cancelling a task at status 4, setting it back to 0 and running it again should get past the first check, and a cancel after the request is published should reach that request's own cancel method.

@@ -2,8 +2,9 @@
  * Runs one queued upload. It validates and measures the local files, then hands the bean to an
  * UploadRequest and turns that request's callbacks into status and progress updates on the bean
  * for a StatusListener. run blocks until the request's phase loop ends, because onStart runs that
- * loop on the same thread. Status values written here are 1 on start, 2 when progress rises, 3 on
- * success and 4 on failure.
+ * loop on the same thread; an invalid video or an early cancel ends it before any request starts.
+ * Status values written here are 1 on start, 2 when progress rises, 3 on success and 4 on failure
+ * or on a cancel that comes before the transfer.
  */
 package com.ali.android.record.bridge.upload.task;
 
@@ -26,7 +27,7 @@
 
     /**
      * onStatusChanged receives the same shared bean on every status write, after its fields are
-     * updated.
+     * updated. onReady is sent at the end of every run, also when no transfer was started.
      */
     public interface StatusListener {
         void onReady();
@@ -41,9 +42,19 @@
     private String recordId;
 
     /**
-     * Created in prepareUpload and null until then, which cancel checks for.
+     * Guards uploader and cancelRequested, since cancel may come from another thread than run.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * The request being transferred. Set just before it starts and null again once the run ends.
      */
     private BaseUploadRequest uploader;
+
+    /**
+     * Remembers a cancel that found no request to forward to. Cleared when the run ends.
+     */
+    private boolean cancelRequested;
 
     public UploadTask(UploadBean bean, StatusListener listener) {
         this.uploadBean = bean;
@@ -66,37 +77,94 @@
         RecordAnalytics.reportPerfStart(recordId);
         updateStatus(1);
         prepareUpload();
-
-    }
-
+        finishRun();
+
+    }
+
+    /**
+     * A running request gets the cancel itself. While the task is queued or its files are being
+     * hashed, the cancel is remembered and ends the run at its next step. A task that already
+     * ended with status 3 or 4 has nothing to cancel.
+     */
     public void cancel() {
-        if (uploader != null) {
-            uploader.cancel();
+        BaseUploadRequest active;
+        synchronized (cancelLock) {
+            active = uploader;
+            if (active == null && uploadBean.status != 3 && uploadBean.status != 4) {
+                cancelRequested = true;
+            }
+        }
+        // Called outside the lock because the request may call back into this task.
+        if (active != null) {
+            active.cancel();
         }
     }
 
     /**
      * Video uploads are validated and get their MD5 and size here; picture uploads skip both. The
      * cover is hashed and measured in every case. UploadRequest builds chunk sizes from these
-     * lengths, so they must be set before it is created.
+     * lengths, so they must be set before it is created. A cancel is honoured between the steps,
+     * not in the middle of hashing a file.
      */
     private void prepareUpload() {
         UgcVideoInfo info = uploadBean.ugcVideoInfo;
 
-        if (!MediaFileHelper.isPictureType(info.resType)) {
-            if(isVideoInfoInvalid(info)){
-                failUpload("invalid video info");
-                return;
-            }
-            info.videoMd5 = Md5Util.getFileMd5(info.videoPath);
-            info.videoLength = FileUtils.getSize(info.videoPath);
+        if (stopIfCancelled()) {
+            return;
+        }
+        if (!MediaFileHelper.isPictureType(info.resType) && !prepareVideo(info)) {
+            return;
+        }
+        if (stopIfCancelled()) {
+            return;
         }
 
         info.coverMd5 = Md5Util.getFileMd5(info.coverPath);
         info.coverLength = FileUtils.getSize(info.coverPath);
-
-        uploader = new UploadRequest(uploadBean);
-        startUpload(uploader);
+        if (stopIfCancelled()) {
+            return;
+        }
+
+        startUpload(new UploadRequest(uploadBean));
+    }
+
+    /**
+     * Returns false when the video is invalid and the upload has been failed.
+     */
+    private boolean prepareVideo(UgcVideoInfo info) {
+        if (isVideoInfoInvalid(info)) {
+            failUpload("invalid video info");
+            return false;
+        }
+        info.videoMd5 = Md5Util.getFileMd5(info.videoPath);
+        info.videoLength = FileUtils.getSize(info.videoPath);
+        return true;
+    }
+
+    /**
+     * Fails the upload and returns true if a cancel was remembered during this run or before it.
+     */
+    private boolean stopIfCancelled() {
+        synchronized (cancelLock) {
+            if (!cancelRequested) {
+                return false;
+            }
+        }
+        failUpload("upload cancelled");
+        return true;
+    }
+
+    /**
+     * Checks for a cancel and stores the request under one lock, so that a cancel is either seen
+     * here or forwarded to the request. Returns false when the request must not be started.
+     */
+    private boolean publishUploader(BaseUploadRequest request) {
+        synchronized (cancelLock) {
+            if (!cancelRequested) {
+                uploader = request;
+            }
+        }
+        return !stopIfCancelled();
     }
 
     private void startUpload(BaseUploadRequest uploader) {
@@ -126,10 +194,11 @@
                 failUpload(error);
             }
         });
-        // Blocks until the upload reaches SUCCESS or ERROR; notifyReady runs only afterwards.
+        if (!publishUploader(uploader)) {
+            return;
+        }
+        // Blocks until the upload reaches SUCCESS or ERROR; finishRun runs only afterwards.
         uploader.onStart();
-
-        notifyReady();
     }
 
     /**
@@ -188,6 +257,17 @@
         updateStatus(4);
     }
 
+    /**
+     * Forgets the request and any cancel, so that neither affects a later run of this task.
+     */
+    private void finishRun() {
+        synchronized (cancelLock) {
+            uploader = null;
+            cancelRequested = false;
+        }
+        notifyReady();
+    }
+
     private void notifyReady() {
         if (listener != null) {
             listener.onReady();
